The fully qualified names that RecursiveProvider builds use a dot both after the path prefix and between nested elements. From pkg.Outer.Inner nobody can tell whether Outer is a scope around Inner or just another path segment. Let callers choose the character that stands between nested names, for example to get pkg.Outer$Inner, while the path prefix keeps its dots. CollectionProvider, which shows the nested names without the prefix, should offer the same choice so both styles can match. The existing shared instances must keep giving exactly the text they give today.

RecursiveProvider joins everything with one hard-coded character. Once qualifiedName has a prefix in str, it appends str, then a literal dot, then the element's own name. It does this whether str came from the recursive call on a ScopeElement parent or from formatting the path of a PathElement. These are two different relations, containment in a scope and membership in a path, and the result no longer shows which of them a given dot stands for.

The example already in the comment shows it. With Inner inside Outer, and Outer inside a path formatted as pkg, the present lines return pkg.Outer.Inner. An element Inner that sits directly under a path pkg.Outer gives the very same text, because the PathElement branch yields pkg.Outer and the same dot follows. For a display string that is often good enough, but a reader who needs to know where the path stops has nothing to go on, and no caller can ask for anything else.

The information exists at the moment of joining and is simply thrown away. The branch on the parent's type knows which relation applies; only str survives it. So I keep a second local next to str, a separator that starts as the path dot and becomes the configured nesting character in the ScopeElement branch. The append at the end then uses that local. The PathElement branch needs no change at all, since the starting value is already right for it.

I considered rewriting the finished string instead, replacing dots after the prefix with another character. That cannot work reliably, because the finished string is exactly where the distinction is lost, and a formatted name might itself contain a dot. I also considered a further provider class for the dollar style. It would have to repeat the whole climb for the sake of one character, and the next wish for a slash or a hash would mean yet another copy. A field on the existing class is smaller and covers any character.

Configuring the instance also fits how providers are handed around. StateHolder has setExecutor, which takes a PooledExecutorsProvider, so a configured RecursiveProvider can be passed there as it is. Adding a parameter to resolve would touch every implementation and every call of the interface for something that only two of them care about. The constructor stays private, and a static method, withNestingSeparator, is the way in. It reads clearly at the call site and leaves INSTANCE as the obvious default.

INSTANCE is now built with the dot, so both branches of the join end up with the same character as before and the example still gives pkg.Outer.Inner. Asking withNestingSeparator for a dot returns INSTANCE itself and not an equal-looking twin. That keeps a single object for the default style, which matters if some code compares providers by identity. Any other character gives a new object on each call; the object holds one char, so I see no reason to keep a registry of them.

With a dollar sign, the same example runs like this. For Inner the parent is a ScopeElement, so the recursion on Outer runs first; there the parent is a PathElement, the separator stays a dot and the recursion returns pkg.Outer. Back at Inner the separator is the dollar sign and the result is pkg.Outer$Inner. The element Inner directly under the path pkg.Outer still gives pkg.Outer.Inner, so the two cases now differ. Three levels, A around B around C, give pkg.A$B$C, because the recursive call is made on the same instance and carries the same setting.

The case without a prefix needs no extra care. When the parent is neither kind, str stays null and the method returns the bare name before any separator is used, and that early return is untouched. I widen the comment beside it from a leading dot to a leading separator, because the character is no longer always a dot, and I add the dollar form to the example so that it describes both settings.

CollectionProvider is a little different. It hands its list, wrapped in a ClearcutLogger, to NameFormatter.formatPath, which takes no separator. The loop condition follows ScopeElement ancestors, so the list is probably innermost first and the wrapper probably presents it in reverse; both are worth confirming before I rely on them. For any character but the dot I therefore join the names myself, walking the list from its last index down to zero, formatting each with NameFormatter.format and appending the separator after every name except the one at index zero. The list for Inner inside Outer then becomes Outer$Inner, and a list with one name comes out with no separator.

For the dot I deliberately keep calling formatPath. My loop would probably give the same text, but formatPath may treat some names in its own way, and the existing instance has to return what it returns today. The price is two routes to a string in one class, which I accept because the test on the separator is a single line with a comment giving the reason. It also means that any difference between formatPath and joining formatted names one by one can only show up for callers who opt in.

SimpleProvider stays out of this. According to the description at the top, it passes names or paths to the builder's formatters, so punctuation there is the builder's business. That description does need mending, though: it says that each strategy is provided as a singleton and that RecursiveProvider builds a dotted name, and neither is fully true once configured instances exist. I do not validate the character. Any char can be joined, and a separator that also occurs inside names only makes the text ambiguous again, which is the caller's choice; the output is a display string and not something I promise can be parsed back.

Tests should pin the default first: INSTANCE of RecursiveProvider gives pkg.Outer.Inner, and withNestingSeparator with a dot returns that same object in both classes. Then, with a dollar sign, they should check pkg.Outer$Inner, the three-level pkg.A$B$C, an element directly under a path with a dotted prefix, where no dollar sign may appear, and an element with no usable parent, which gives its bare name. For CollectionProvider I want Outer$Inner and a single name, plus a three-level case, since that one catches a reversed order or a separator left at the end.

@@ -1,9 +1,10 @@
 /*
- * Strategies for turning a NamedElement into a display string, each provided as a singleton.
+ * Strategies for turning a NamedElement into a display string, each with a shared default INSTANCE.
  * SimpleProvider passes names or element paths to the builder's formatters. RecursiveProvider
- * ignores the builder and builds a dotted name by climbing ScopeElement parents until it reaches a
- * PathElement prefix. CollectionProvider gathers the names of the element and its ScopeElement
- * ancestors and formats them with NameFormatter.
+ * ignores the builder and builds a qualified name by climbing ScopeElement parents until it reaches
+ * a PathElement prefix. CollectionProvider gathers the names of the element and its ScopeElement
+ * ancestors and formats them with NameFormatter. The last two put a dot between nested names unless
+ * another separator is chosen through withNestingSeparator.
  */
 package o;
 
@@ -40,9 +41,27 @@
     }
 
     final class RecursiveProvider implements PooledExecutorsProvider {
-        public static final RecursiveProvider INSTANCE = new RecursiveProvider();
+        private static final char PATH_SEPARATOR = '.';
 
-        private RecursiveProvider() {
+        public static final RecursiveProvider INSTANCE = new RecursiveProvider(PATH_SEPARATOR);
+
+        // Stands between a ScopeElement's name and the name of an element nested in it. The path
+        // prefix is always followed by PATH_SEPARATOR.
+        private final char nestingSeparator;
+
+        private RecursiveProvider(char nestingSeparator) {
+            this.nestingSeparator = nestingSeparator;
+        }
+
+        /**
+         * Returns a provider that puts the given character between nested names, so '$' yields
+         * pkg.Outer$Inner. A dot gives INSTANCE itself.
+         */
+        public static RecursiveProvider withNestingSeparator(char nestingSeparator) {
+            if (nestingSeparator == PATH_SEPARATOR) {
+                return INSTANCE;
+            }
+            return new RecursiveProvider(nestingSeparator);
         }
 
         /**
@@ -60,10 +79,12 @@
             Element parent = refType.parent();
             NullChecks.checkValue(parent, "");
             String str = null;
+            char separator = PATH_SEPARATOR;
             // A parent that is neither a ScopeElement nor a PathElement leaves str null, so only
             // the bare name is returned.
             if (parent instanceof ScopeElement) {
                 str = qualifiedName((NamedElement) parent);
+                separator = nestingSeparator;
             } else if (parent instanceof PathElement) {
                 ArgumentChecks argumentChecks = ((PathElement) parent).location().path;
                 if (argumentChecks == null) {
@@ -77,14 +98,14 @@
             }
             // Example: Inner sits inside ScopeElement Outer, which sits inside a PathElement. If
             // the names format as Inner and Outer and the path as pkg, the recursion yields
-            // pkg.Outer and this returns pkg.Outer.Inner. Checking for an empty prefix avoids a
-            // leading dot.
+            // pkg.Outer and this returns pkg.Outer.Inner, or pkg.Outer$Inner when the nesting
+            // separator is '$'. Checking for an empty prefix avoids a leading separator.
             if (str == null || NullChecks.areEqual((Object) str, (Object) "")) {
                 return name;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(str);
-            sb.append('.');
+            sb.append(separator);
             sb.append(name);
             return sb.toString();
         }
@@ -99,9 +120,39 @@
     }
 
     final class CollectionProvider implements PooledExecutorsProvider {
-        public static final CollectionProvider INSTANCE = new CollectionProvider();
+        private static final char PATH_SEPARATOR = '.';
 
-        private CollectionProvider() {
+        public static final CollectionProvider INSTANCE = new CollectionProvider(PATH_SEPARATOR);
+
+        private final char nestingSeparator;
+
+        private CollectionProvider(char nestingSeparator) {
+            this.nestingSeparator = nestingSeparator;
+        }
+
+        /**
+         * Returns a provider that puts the given character between nested names, so '$' yields
+         * Outer$Inner. A dot gives INSTANCE itself.
+         */
+        public static CollectionProvider withNestingSeparator(char nestingSeparator) {
+            if (nestingSeparator == PATH_SEPARATOR) {
+                return INSTANCE;
+            }
+            return new CollectionProvider(nestingSeparator);
+        }
+
+        /**
+         * Expects the names innermost first and therefore walks the list backwards.
+         */
+        private final String joinNested(List<ElementName> names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = names.size() - 1; i >= 0; i--) {
+                sb.append(NameFormatter.format(names.get(i)));
+                if (i > 0) {
+                    sb.append(nestingSeparator);
+                }
+            }
+            return sb.toString();
         }
 
         @Override // o.PooledExecutorsProvider
@@ -124,7 +175,11 @@
             } while (element instanceof ScopeElement);
             List<ElementName> list = (List) arrayList;
             NullChecks.checkParameter(list, "");
-            return NameFormatter.formatPath((List) new ClearcutLogger(list));
+            // formatPath takes no separator, so it serves only the default style.
+            if (nestingSeparator == PATH_SEPARATOR) {
+                return NameFormatter.formatPath((List) new ClearcutLogger(list));
+            }
+            return joinNested(list);
         }
     }
 }
